Calling the AppLovin interstitial initialization more than once starts a fresh SDK initialization every time. The "already initialized" check in it never takes effect, because nothing ever records that initialization happened. Several ad placements or app start paths may each ask for initialization. Each should be told when the SDK is ready, but only one initialization should run. Calls made while initialization is in progress should wait for that run to finish. Calls made after a successful run should be answered at once. A failed run should still allow a later retry.

Today `initializeSDK` checks `!initialized && initSDK(application)`. When that holds, it hands `onComplete` straight to `requestInitialize` on the manager, with a `new Handler()` bound to the caller's Looper. Otherwise it runs `onComplete` synchronously. The static `initialized` field starts as `false`, and nothing in these lines ever sets it to `true`. So the first half of the guard is always true and every call on API 15 and up issues another `requestInitialize`. The field reads as if someone meant to add "initialize once" behaviour and never finished it.

What I want is for initialization to be shared. The first eligible call starts it. Any call that arrives while it is running gets its `onComplete` queued and run when that single run reports back. Once the SDK is up, later calls skip the manager and run `onComplete` right away on the caller's thread. That matches what the existing comment already promises for the skipped case.

To do this I need two more pieces of static state. One is an `initializing` flag. The other is a `List<Runnable>` of pending callbacks, which needs `java.util.ArrayList` and `java.util.List` imported. The manager no longer receives the caller's `onComplete` directly. It gets a wrapper `Runnable` that calls a private static helper at the bottom of the class. That helper marks the state under the class lock, takes a copy of the pending list and clears it. It then runs the copied callbacks outside the lock, in the order they were queued. Running them outside the lock matters. A callback might call `initializeSDK` again, and one that does so should not deadlock or change the list while it is being walked.

An easier option would be to set `initialized = true` just before calling `requestInitialize`. That is wrong. A second caller would then have its `onComplete` run immediately, before the SDK is ready, which breaks the reason for waiting on it at all. Queuing the callbacks is what keeps the "done" signal honest.

Failure handling is the other subtle point. The wrapper runs whenever the manager reports back, and I am not sure that always means success. So the helper sets `initialized` from `ApplovinInterstitialManager.getInstance().isSdkReady()` rather than forcing it to `true`. That is the same readiness check `isSdkReady()` on the adapter already uses. If the SDK probably failed to come up, `initialized` stays `false` and `initializing` goes back to `false`, so the next `initializeSDK` call tries again instead of failing quietly forever. The skipped path is unchanged. When `initSDK` returns false below API 15, `onComplete` still runs at once on the caller's thread, and nothing is queued.

Here is an example with three quick calls A, B and C on a modern device. At present, each one triggers its own `requestInitialize`, so the SDK may be initialized three times, and each callback fires after its own run. With the new lines, A starts the one run. B and C see `initializing == true`, add their callbacks and return. When the manager reports back, A, B and C run in that order. A fourth call D after a successful run finds `initialized == true` and runs its `onComplete` immediately. Had the run failed, D would start a new one.

A side benefit concerns the Looper comment. `new Handler()` is now built only by the call that actually starts initialization. Queued calls and calls after completion never create a Handler, so they are safe from threads without a Looper. The comment stays next to the one place that still needs it. The comment above the method has to be extended to describe the queuing and the "already done" case.

Tests should cover several cases. Two calls before completion should produce exactly one `requestInitialize`, with both callbacks run once and in order after the manager's completion runs. A call after a successful completion should run its callback synchronously with no new request. A completion where `isSdkReady()` is false should leave the next call free to start a new request. A null `onComplete` should still be accepted in every path without being queued.

@@ -11,8 +11,13 @@
 import net.vallara.ads.base.NetworkManager;
 import net.vallara.ads.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinInterstitialAdapter extends AcbInterstitialAdapter implements NetworkManager.AdLoadListener {
     private static boolean initialized = false;
+    private static boolean initializing = false;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public ApplovinInterstitialAdapter(Context context, AdNetworkConfig adConfig) {
         super(context, adConfig);
@@ -29,12 +34,32 @@
     }
 
     public static void initializeSDK(Application application, Runnable onComplete) {
-        // When initialization is skipped, onComplete still runs, synchronously on the caller's
-        // thread, so anyone waiting on it is not left hanging.
-        if (!initialized && initSDK(application)) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one.
-            ApplovinInterstitialManager.getInstance().requestInitialize(application, backgroundHandler, new Handler(), onComplete);
+        // When initialization is skipped or has already finished, onComplete still runs,
+        // synchronously on the caller's thread, so anyone waiting on it is not left hanging.
+        // Calls made while an initialization is in flight do not start another one; their
+        // onComplete is queued and run once that initialization reports back.
+        boolean startInit = false;
+        synchronized (ApplovinInterstitialAdapter.class) {
+            if (!initialized && initSDK(application)) {
+                if (onComplete != null) {
+                    pendingCallbacks.add(onComplete);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+                startInit = true;
+            }
+        }
+        if (startInit) {
+            // new Handler() binds to the calling thread's Looper, so the call that starts
+            // initialization must be made on a thread that has one.
+            ApplovinInterstitialManager.getInstance().requestInitialize(application, backgroundHandler, new Handler(), new Runnable() {
+                @Override
+                public void run() {
+                    onInitializeFinished();
+                }
+            });
         } else {
             if (onComplete != null) {
                 onComplete.run();
@@ -76,4 +101,18 @@
         // placement id being configured.
         ApplovinInterstitialManager.getInstance().unregisterLoad(adConfig.getPlacementIds()[0], this);
     }
+
+    private static void onInitializeFinished() {
+        // Only a ready SDK counts as initialized, so a failed attempt can be retried later.
+        List<Runnable> callbacks;
+        synchronized (ApplovinInterstitialAdapter.class) {
+            initialized = ApplovinInterstitialManager.getInstance().isSdkReady();
+            initializing = false;
+            callbacks = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
